Tiles stored in the cache can't be flagged as visible when they are stored. If a tile arrives between markAllInvisible and clearInvisible, it may be dropped and its bitmap recycled right after loading. putInternal ignores its markAsInUse argument, and putStream has no equivalent.

The visibility cycle works like this. markAllInvisible clears inUse on every entry. Afterwards get and getAndTouch set inUse again for the tiles that are still drawn, and clearInvisible drops and recycles whatever stayed unmarked. Inserting never touches inUse. putInternal takes a markAsInUse parameter but never reads it, and putStream has no such parameter at all. So the flag of a stored entry depends on where it landed. A fresh CacheEntry probably starts with inUse false. A slot reused by eviction keeps whatever flag the evicted tile had. A tile decoded during a redraw pass can therefore be recycled by the next clearInvisible even though it was fetched because it is visible.

I want the flag to mean what its name says. When markAsInUse is true, putInternal sets entry.inUse after storing the key, drawable and stamp. When it is false, the flag stays as it is, so put, which passes false, behaves exactly as today. putStream gets an overload with a markAsInUse argument. The existing two-argument putStream delegates to it with false, so current callers see no change. I prefer this to always marking inserts as in use. That would change what clearInvisible removes for every existing caller, and the inUse protocol belongs to the drawing code, not the cache.

putStream needs one extra condition. The flag is set only when decoding produced an image. On a null source or a failed decode the slot is still removed, and marking an entry that has already left the Vector would be pointless. A test should pin down two cases. First, call markAllInvisible, then putInternal(key, d, true), then clearInvisible: the entry survives. Second, the same sequence with false leaves the entry subject to removal as before.

Here is an example. Take a cache holding 2 entries with maxSize 75. After markAllInvisible, putInternal with a new key and markAsInUse true appends a CacheEntry whose inUse is probably false today, so clearInvisible removes it along with the other two and recycles its bitmap. With the flag honoured, inUse is true and the new tile is the one entry that remains.

@@ -272,11 +272,25 @@
 			entry.key = key;
 			entry.drawable = drawable;
 			entry.lastUsed = useCounter++;
+			// Entries put while markAllInvisible is in effect survive the next clearInvisible
+			// only when the caller asks for it.
+			if (markAsInUse) {
+				entry.inUse = true;
+			}
 		}
 	}
 
 
 	public void putStream(StringBuilder key, InputStream source) {
+		putStream(key, source, false);
+	}
+
+
+	/**
+	 * Like putStream, but with markAsInUse set a successfully decoded tile also gets inUse, so
+	 * clearInvisible keeps it; a failed decode still removes the slot.
+	 */
+	public void putStream(StringBuilder key, InputStream source, boolean markAsInUse) {
 		CacheEntry entry = null;
 		synchronized (this) {
 			int bestEntry =0;
@@ -330,6 +344,9 @@
 			// overwritten entry leaves the cache.
 			if (image != null)  {
 				entry.drawable = new BitmapDrawable(image);
+				if (markAsInUse) {
+					entry.inUse = true;
+				}
 			}
 			else {
 				Log.i("TCi", String.format("%s removed %d; %d, %d", key, bestEntry, this.useCounter, entries.size()));
